A triple row in the location picker can be marked expandable, but the screen state has nowhere to record whether it is open. Double rows also hold sub-items and cannot be marked expandable at all. Whoever draws the list has to remember open rows outside the immutable state.

Make open or closed part of the state for both kinds of row. Let a row be opened or closed by its id, also when it sits inside another row, and let a row say which sub-items to draw. Rows built as today must keep their current values and sub-items.

The triple row carries `expandable: Boolean = false` next to its `subItems`. That flag says the row may be folded, but nothing says whether it is folded at the moment. The double row has `subItems` too, and it lacks even the permission flag. Since the screen is described by immutable data classes that change by copying, a tap on a triple row has no field to change.

The practical cost is that the open or closed status has to live somewhere else, probably in the view layer. Status kept there can drift from the rows and does not take part in their equality. A renderer that compares old and new rows would see two equal rows before and after a tap. An `expanded` value in the data class constructor solves both points, because it is copied and compared like every other field.

Another option is a set of open ids on the screen state, beside `itemStates`. It would survive a rebuild of the rows, but each row would then be drawn from two sources, and the row itself would still compare equal after a tap. It could also keep ids of rows that have since disappeared. I prefer the flag on the row. The consequence is that freshly built rows start with whatever flag their builder passes, which is closed by default, and that seems right for new results.

Double and triple rows need the same three facts: their sub-items, whether they can fold, and whether they are open. I put these in a nested sealed interface, `LocationExpandableItemState`, which extends `LocationItemState`. Because the new interface is sealed as well, a `when` that lists the existing row classes remains exhaustive. The type parameter lets a triple row expose double rows and a double row expose single rows, so a renderer needs no casts.

The rule for drawing belongs in one place, so the interface also provides `visibleSubItems`. It holds back the sub-items only when the row is expandable and not expanded. In every other case it returns the sub-items, or an empty list when `subItems` is null. A row that is not expandable therefore always shows its content, whatever its `expanded` flag says, and nobody can hide sub-items behind a row that cannot be opened.

Take a triple row with id "t1", `expandable = true` and one double row "d1" in `subItems`. Today its fields say that it may fold and that it has one sub-item, and that is all they can say before or after a tap. With the new members the same constructor call gives `expanded = false`, so `visibleSubItems` is empty. After `toggleExpanded("t1")` the flag is true and `visibleSubItems` holds "d1", and a second call makes it empty again. The `subItems` property itself contains "d1" at every step.

Now suppose "d1" is expandable too and holds two single rows. Calling `toggleExpanded("d1")` on the screen state has to reach inside "t1". The triple row does not match the id, so it copies itself with each double row toggled in turn, and "d1" comes back with `expanded = true` and two visible single rows. If "t1" is closed afterwards, only its own flag changes, so "d1" is still open when "t1" is opened again.

On the screen state, `toggleExpanded` maps over `itemStates` into a `LinkedHashSet`, so the rows keep the iteration order they had. The set is typed as `ItemState`, which means it may contain rows that cannot fold, and those pass through untouched. When `itemStates` is null the function returns the state itself. It does the same when the resulting set equals the current one, so an unknown id such as "x" does not create a new screen state for observers to react to.

Ids are declared as `Any`, so matching relies on ordinary equality, and a `Long` id will not match its `String` form. If several expandable rows share an id, all of those at the top level flip together. When an expandable triple row matches, its double rows are left alone even if one has the same id. When the matching triple row is not expandable, the search continues into its double rows, which is more useful than stopping at a row that cannot react.

Compatibility mostly comes down to constructor order and defaults. The new parameters come last on both row classes and default to false, so existing constructor calls keep their meaning. On the triple row `subItems` and `expandable` keep their names, types and defaults and merely become overrides. About the rows, `isError` only asks whether there are any, and toggling never changes how many there are, so its answer is unaffected.

The picker already has actions and a reducer, and something there still has to call `toggleExpanded` when a row is tapped. The renderer likewise has to read `visibleSubItems` instead of `subItems` before a user notices anything. Until then rows behave as they do now, so the state can gain this ability first. The comment on the triple row and the overview at the top should mention the folding, because they are where a reader learns how rows nest.

Tests should pin down the default triple row, which shows all its sub-items, and an expandable one, which hides them until toggled. They should cover a nested double row toggled by id through the screen state, and a closed triple row that keeps the open flag of its child. I would also check that row order survives a toggle, and that an unknown id and a null `itemStates` both return the same instance. A non-expandable row with a matching id should stay equal to what it was.

@@ -3,7 +3,8 @@
  * location items keyed by string id, and the row states built from them. Row variants nest one
  * another: a triple row holds double rows, a double row holds single rows, and a single row may
  * carry a header. Each variant defaults to its own type number, 0 through 4. Changes are made by
- * copying the data classes.
+ * copying the data classes. Double and triple rows may be expandable; toggleExpanded on the screen
+ * state opens or closes such a row by its id.
  */
 package com.lorralin.feature.locationpicker.entities
 
@@ -39,6 +40,22 @@
         return suggestionsError != null && searchError != null && itemStates.isNullOrEmpty()
     }
 
+    /**
+     * Opens or closes the expandable rows with the given id, at the top level or as double rows
+     * inside a triple row. Row order is kept, and this same state is returned when no expandable
+     * row has the id.
+     */
+    fun toggleExpanded(rowId: Any): LocationPickerState {
+        val currentStates = itemStates ?: return this
+        val toggledStates = currentStates.mapTo(LinkedHashSet<ItemState>()) { itemState ->
+            when (itemState) {
+                is LocationItemState.LocationExpandableItemState<*> -> itemState.toggleExpanded(rowId)
+                else -> itemState
+            }
+        }
+        return if (toggledStates == currentStates) this else copy(itemStates = toggledStates)
+    }
+
     data class LanguageComponentState(
         val isSwitchChecked: Boolean = false,
         val isListShown: Boolean = false
@@ -70,6 +87,28 @@
      * Being sealed, a when over these row states can be exhaustive.
      */
     sealed interface LocationItemState : ItemState {
+
+        /**
+         * A row whose sub-items can be hidden. The expanded flag only matters while the row is
+         * expandable; any other row always shows its sub-items.
+         */
+        sealed interface LocationExpandableItemState<out T : LocationItemState> : LocationItemState {
+            val subItems: List<T>?
+            val expandable: Boolean
+            val expanded: Boolean
+
+            /**
+             * The sub-items to draw right now: none while the row is collapsed.
+             */
+            val visibleSubItems: List<T>
+                get() = if (expandable && !expanded) emptyList() else subItems.orEmpty()
+
+            /**
+             * Returns this row with the expanded flag flipped on the expandable row that has the
+             * given id, be it this row or one below it.
+             */
+            fun toggleExpanded(rowId: Any): LocationExpandableItemState<T>
+        }
 
         data class LocationHeaderItemState(
             override val id: Any,
@@ -105,18 +144,36 @@
             val title: String,
             val subTitle: String?,
             val caption: String?,
-            val subItems: List<LocationSingleItemState>? = null
-        ) : LocationItemState
+            override val subItems: List<LocationSingleItemState>? = null,
+            override val expandable: Boolean = false,
+            override val expanded: Boolean = false
+        ) : LocationExpandableItemState<LocationSingleItemState> {
+
+            override fun toggleExpanded(rowId: Any): LocationDoubleItemState {
+                return if (expandable && id == rowId) copy(expanded = !expanded) else this
+            }
+        }
 
         /**
-         * By default a triple row has no sub-items and is not expandable.
+         * By default a triple row has no sub-items and is not expandable. Collapsing it leaves the
+         * expanded flags of its double rows as they are.
          */
         data class LocationTripleItemState(
             override val id: Any,
             override val type: Int = 4,
             val title: String,
-            val subItems: List<LocationDoubleItemState>? = null,
-            val expandable: Boolean = false
-        ) : LocationItemState
+            override val subItems: List<LocationDoubleItemState>? = null,
+            override val expandable: Boolean = false,
+            override val expanded: Boolean = false
+        ) : LocationExpandableItemState<LocationDoubleItemState> {
+
+            override fun toggleExpanded(rowId: Any): LocationTripleItemState {
+                return if (expandable && id == rowId) {
+                    copy(expanded = !expanded)
+                } else {
+                    copy(subItems = subItems?.map { it.toggleExpanded(rowId) })
+                }
+            }
+        }
     }
 }
